While the reader stays in the redaction state, every further state notification clears the hits the user has checked and opens the search bar again, so a selection can be lost halfway through. The reset should happen only on a real start: on coming from another state, with a different document, or with a newly built search view.

The bar also disappears without closing its keyboard when the reader moves to an unrelated state or the document goes away. The keyboard should close along with a visible bar, but a keyboard should be left alone if the bar was not showing.

The redaction handling in onStateChanged looks only at newState. Whenever it is 11, the method calls uncheckAll on the panel and then showSearchBar. The comment there speaks of entering the redaction state, but the condition never consults oldState, so arriving in the state and remaining in it are treated alike. That gap between the comment and the condition is the cause of the first problem.

Notifications with the same state on both sides are probably ordinary here. The comment just below says that in search or redaction state the bar follows the top bar, and this method can only follow it if it is called when the top bar comes or goes while the state stands still. So a user who checks some hits, hides the top bar to read the page and brings it back most likely finds the checks gone. For redaction that is costly, because the checked hits are presumably the ones about to be redacted.

Take onStateChanged(11, 11) with the same document and three hits checked. Under the present lines newState == 11 holds, uncheckAll runs, and none of the three remains checked; showSearchBar then opens a bar that is already in use. Under the new lines openForRedaction sees oldState equal to STATE_REDACTION and redactionDoc equal to the current document, and returns at once. The three checks stay, and the visibility handling that follows still runs, so the bar keeps following the top bar. With onStateChanged(3, 11) the first comparison fails and the reset and the opening happen as they do today.

The obvious smaller fix is to compare oldState with newState and stop there. It is not quite enough. If a document is closed and another is opened while the state number remains 11, a comparison of states alone would carry on as if nothing had happened, and the new document would start without the clean opening it gets today. Remembering the document the bar was opened for settles this: a different document is a new start even when both state arguments are 11. Comparing by identity is right, since the question is whether it is the same open document. Should getDocument ever hand out a fresh object per call, the result would merely be today's behaviour.

A plain boolean would cover the close and reopen case if the notification without a document cleared it, but it would miss a direct swap from one document to the next. The reference costs no more than the flag. The price is that the listener holds a document, so I let go of it as soon as newState is anything other than redaction, and also when there is no document at all. It is therefore kept only during a stay in the redaction state.

The search view needs the same care. It is inflated on first need when searchView is null, and a view that has just been built has never been opened for redaction. I clear redactionDoc right after ensureView, so the opening runs for that view even on an 11 to 11 notification with an unchanged document. Inside openForRedaction the field is set before uncheckAll and showSearchBar are called, so if either of them led back into this listener with state 11 on both sides, it would not start the opening a second time.

The second problem is the keyboard. The comment on the search and redaction branch says that when the top bar is hidden the bar becomes INVISIBLE and the keyboard is closed. The branch for other states sets the bar to GONE, and the branch without a document sets it to INVISIBLE, yet neither does anything about the keyboard. With onStateChanged(3, 1) and the user still typing a query, the input leaves the screen while the keyboard can stay over the page. Under the new lines closeBarKeyboard finds the bar VISIBLE, hides the keyboard for searchInput, and only then is the bar set to GONE.

Closing the keyboard unconditionally in those branches would be wrong. The branch for other states serves every state that is neither search nor redaction, and another tool in the same window may be taking text when a notification arrives. Asking for the keyboard to be hidden through the search input could well close it for that tool. So the helper acts only if the bar's own visibility is still VISIBLE, which means the call has to come before setVisibility in both places. An onStateChanged(1, 1) with the bar already GONE leaves the keyboard alone.

I give the two state numbers names, because 11 now appears in the method and in the helper, and a bare number repeated across methods is easy to get wrong. The values remain 3 and 11. The header comment gains a paragraph on both rules, since they concern what happens between calls and are hard to infer from a single branch. SearchModule creates this listener once, in a field initialiser with itself as the argument, so the constructor stays as it is and the remembered document belongs to that one module.

Tests should pin down the number of resets: one for 3 to 11, none for a following 11 to 11 with the same document, and one more for 11 to 11 after the document has changed, after a notification without a document, or after the view has been rebuilt. For the keyboard, they should check that leaving with a visible bar hides it once, that a repeat with the bar already GONE does not, and that losing the document with a visible bar does. What still has to be checked by hand is that showSearchBar does nothing a returning top bar relies on beyond making the bar visible.

@@ -4,6 +4,10 @@
  * and the highlight paint according to the new state and whether the top bar is showing. Finally
  * it repaints the area around the current page's highlights. Without a document, the item is
  * disabled and the bar made invisible.
+ *
+ * The redaction state opens the bar with nothing checked once per stay. Further notifications in
+ * that state keep the user's checks, unless the document or the search view is a new one. A bar
+ * that leaves the screen takes its keyboard with it.
  */
 package com.ralderia.read.search;
 
@@ -18,7 +22,15 @@
  * PageChangeListener - Updates the search view when the reader state changes.
  */
 class PageChangeListener implements DocumentChangeListener {
+    // Reader states in which the search bar is in use.
+    private static final int STATE_SEARCH = 3;
+    private static final int STATE_REDACTION = 11;
+
     final SearchModule owner;
+
+    // Document the bar was last opened for in the redaction state. It is null outside that state,
+    // so a document is never held longer than the stay.
+    private DM_Document redactionDoc;
 
     PageChangeListener(SearchModule owner) {
         this.owner = owner;
@@ -32,17 +44,17 @@
 
             if (owner.searchView == null) {
                 owner.ensureView(false);
+                // A new view has not been opened for redaction yet.
+                redactionDoc = null;
             }
 
-            // 11: redaction state
-            if (newState == 11) {
-                // Entering redaction state opens the search bar with nothing checked.
-                owner.searchPanel.uncheckAll();
-                owner.showSearchBar();
+            if (newState == STATE_REDACTION) {
+                openForRedaction(oldState, doc);
+            } else {
+                redactionDoc = null;
             }
 
-            // 3: search state
-            if (newState == 3 || newState == 11) {
+            if (newState == STATE_SEARCH || newState == STATE_REDACTION) {
                 // In search or redaction state the bar follows the top bar. When the top bar is
                 // visible, the bar is shown with full highlight alpha. Otherwise the bar is made
                 // INVISIBLE, the keyboard is closed and the highlight alpha drops to 0.
@@ -56,11 +68,12 @@
                 }
             } else {
                 // Any other state restores the panel's top and shadow layouts and takes the bar
-                // out of layout with GONE.
+                // out of layout with GONE, closing the keyboard first if the bar was showing.
                 if (owner.searchPanel.topLayout.getVisibility() != View.VISIBLE) {
                     owner.searchPanel.topLayout.setVisibility(View.VISIBLE);
                     owner.searchPanel.shadowLayout.setVisibility(View.VISIBLE);
                 }
+                closeBarKeyboard();
                 owner.searchView.setVisibility(View.GONE);
                 owner.highlightPaint.setAlpha(0);
             }
@@ -87,10 +100,37 @@
             }
         } else {
             owner.searchItem.setEnabled(false);
+            redactionDoc = null;
 
             if (owner.searchView != null) {
+                closeBarKeyboard();
                 owner.searchView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Opens the search bar with nothing checked when the redaction state is entered. A repeated
+     * notification for the same document leaves the bar and the user's checks alone.
+     */
+    private void openForRedaction(int oldState, DM_Document doc) {
+        if (oldState == STATE_REDACTION && redactionDoc == doc) {
+            return;
+        }
+
+        // Set before the calls below, so that a nested notification does not open the bar again.
+        redactionDoc = doc;
+        owner.searchPanel.uncheckAll();
+        owner.showSearchBar();
+    }
+
+    /**
+     * Closes the keyboard if the search bar is showing. Must run before the bar is hidden. When
+     * the bar is already hidden, an open keyboard belongs to another view and is left alone.
+     */
+    private void closeBarKeyboard() {
+        if (owner.searchView.getVisibility() == View.VISIBLE) {
+            KeyboardUtil.hideKeyboard(owner.searchPanel.searchInput);
+        }
+    }
 }
